Let a list row with a switch act as one toggle. Today the row announces itself to accessibility services as a switch, yet clicking the row does not change the switch, and the row offers no way to hear that a user flipped it.

Callers should be able to opt in so that a click on the row, including on the switch, flips the visible switch once and reports the new state. Programmatic changes must not be reported. A hidden or disabled switch must not flip. Opting out should give the switch back its own click and focus behaviour. Rows that do not opt in stay as they are.

The row already claims to be a switch. While `switchView` is visible, `onInitializeAccessibilityEvent` sets the event's class name to `android.widget.Switch`, and the class comment says the row reports the checked state and an on or off label. What is missing is the behaviour that goes with that claim. `setSwitchChecked` only writes `isChecked`, and no setter lets a caller learn that the user changed the state.

Take a row whose switch is visible and unchecked, with no click listener of its own. A screen reader user hears a switch and double-taps it. Under the present lines the click goes to the row, nothing writes `switchView.isChecked`, and it stays false. With the new lines and a listener registered, the same click sets `isChecked` to true and the listener receives true. A second click sets it back to false and the listener receives false.

I make the listener itself the opt-in. Passing a function to `setOnSwitchToggledListener` turns row toggling on, and passing null turns it off. A separate boolean would allow a state where the row flips the switch and nobody is told, which is exactly the gap I want to close. Many classes in this package take an `ActionItemsHelper` in their constructor, so anything on by default would reach screens that never asked for it.

The flip belongs in `performClick`. Touch, the keyboard and the accessibility click action all arrive there for a clickable view. The obvious alternative is to install an `OnClickListener` on the row from inside the class, but a view has one such slot and callers probably use it already. Overriding `performClick` leaves that slot free, and `super.performClick()` still runs whatever the caller put there.

The order inside `performClick` matters. The switch changes first, then the toggle listener runs, and `super.performClick()` comes last. The platform sends its clicked event from the super call, so the event describes the final state. If a listener refuses the change and calls `setSwitchChecked(false)`, the event carries false and not the short-lived true. For the same reason I fill `event.isChecked` from the switch, but only while the row toggles it, so events from other rows keep their present content.

A click directly on the switch is the awkward case. If the switch stays clickable, it consumes the touch and flips itself, and the row's listener hears nothing. I therefore make the switch non-clickable while the row is in charge, so that the touch falls through to the row. Intercepting touches in the row would also work for the switch, but it would take clicks away from any other clickable child, such as the control icon.

Focus has the same problem. A switch that remains its own focusable accessibility node can be activated by a screen reader without going through the row. While the row toggles, the switch is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and made non-focusable, which matches what `setSwitchFocusable(false)` means. There is then one stop for the user and one path for the click.

All of this has to be reversible, because list rows are commonly reused with different content. `updateRowToggle` saves the row's clickable flag and the switch's clickable, focusable and importance values before it touches any of them, and it writes them back when the takeover ends. It returns early when the wanted state equals the current one. Replacing one listener with another therefore does not save the already modified values over the real ones.

Visibility is part of the condition. With a listener set and the switch `GONE`, a row that stays clickable would show press feedback and do nothing. `setSwitchVisibility` therefore calls `updateRowToggle` after `updateTopAnchor`, and the takeover starts or ends with the switch. The order in which a caller sets the listener and the visibility does not matter, since both setters end in the same check.

`setSwitchFocusable` needs care during the takeover. Applying `setSwitchFocusable(true)` immediately would bring back the second focus stop, while dropping it would lose the caller's request. I store the request in the saved values instead, and it takes effect when the row hands the switch back. Outside the takeover the method runs its existing body.

When the row gives up control, it may have gained a click listener in the meantime. Restoring the saved flag alone would then make that listener unreachable by touch, so the row stays clickable if `hasOnClickListeners()` is true. One narrow case is not preserved: a row that had a click listener but was deliberately set non-clickable comes back clickable. I accept that, because telling the two cases apart would need more stored state than the case deserves.

Disabled views need an explicit check. A direct `performClick()` call is not blocked by the platform on a disabled view, so `performClick` tests `isEnabled` on both the row and the switch. If either is disabled, the call goes straight to `super.performClick()` and the switch keeps its value. A visible switch at true inside a disabled row therefore stays true, and the listener is not called.

There are two things callers should know. A caller that already flips the switch in its own row click listener and then also registers a toggle listener would flip it twice, so the comment on the setter says to choose one. The other is keyboard focus: newer Android versions make a clickable view focusable automatically, whereas older ones do not. Whether that matters depends on the lowest supported version, which still has to be checked.

Tests should pin down the observable contract. With a listener and a visible switch, one `performClick()` flips the state once, reports it once and still runs the row's click listener. `setSwitchChecked` reports nothing. Hiding the switch or passing null restores the clickable and focusable values, including a `setSwitchFocusable` call made during the takeover. A row without a toggle listener leaves `isChecked` alone when clicked. The new fields sit before the init block, so a setter reached from `styleAttrs` finds them initialised and cannot have its result overwritten by a later initialiser.

@@ -5,7 +5,9 @@
  * that change the main or avatar icon call updateIconMargins. Both helpers rebuild the primary
  * text's AnchorLayout constraints from the children's current visibilities, not from stored state,
  * so the layout follows the last visibility set. While the switch is visible, the accessibility
- * overrides report the row as a switch with its checked state and an on or off label.
+ * overrides report the row as a switch with its checked state and an on or off label. A caller can
+ * also register a toggle listener; a click on the row then flips the visible switch and reports the
+ * new state, and updateRowToggle moves click and focus handling between the switch and the row.
  */
 package c
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -39,6 +42,26 @@
     @JvmField
     val binding: ListItemBinding =
         BindingInflater.inflate(LayoutInflater.from(context), AppResources.LayoutResources.rootLayout, this, true) as ListItemBinding
+
+    // The toggle state is also declared before the init block, so a setter reached from styleAttrs
+    // finds it initialised.
+
+    /**
+     * Receives the new checked state after a row click flips the switch. While it is null, row
+     * clicks leave the switch alone.
+     */
+    private var switchToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the row handles clicks on behalf of the switch. Only updateRowToggle writes it.
+     */
+    private var rowTogglesSwitch = false
+
+    // The values the row and the switch had before the row took over, put back when it stops.
+    private var savedRowClickable = false
+    private var savedSwitchClickable = false
+    private var savedSwitchFocusable = false
+    private var savedSwitchImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     init {
         // Passes the platform listPreferredItemHeightLarge attribute along with the caller's attrs
@@ -279,13 +302,37 @@
         // A visible switch has priority as the primary text's top anchor, so the anchor is
         // recomputed after each visibility change.
         updateTopAnchor()
+        // A hidden switch cannot be toggled, so the row takes over or hands back clicks here too.
+        updateRowToggle()
     }
 
     override fun setSwitchChecked(checked: Boolean) {
         binding.switchView.isChecked = checked
     }
 
+    /**
+     * Makes a click on the row flip the switch while the switch is visible, and passes the new
+     * checked state to the listener. Passing null turns this off again. setSwitchChecked does not
+     * call the listener. The row's own click listener still runs afterwards, so it must not flip
+     * the switch as well.
+     */
+    fun setOnSwitchToggledListener(listener: ((Boolean) -> Unit)?) {
+        switchToggleListener = listener
+        updateRowToggle()
+    }
+
     override fun setSwitchFocusable(focusable: Boolean) {
+        if (rowTogglesSwitch) {
+            // The row is the only focus stop for now. The request is kept and takes effect when
+            // the switch gets its own handling back.
+            savedSwitchFocusable = focusable
+            savedSwitchImportance = if (focusable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return
+        }
         // Accessibility importance and focusability are switched together, so the switch is either
         // its own focusable accessibility node or neither.
         if (focusable) {
@@ -305,7 +352,33 @@
         super.onInitializeAccessibilityEvent(event)
         if (binding.switchView.visibility == View.VISIBLE) {
             event.className = "android.widget.Switch"
-        }
+            if (rowTogglesSwitch) {
+                // The clicked event then carries the state that the click led to.
+                event.isChecked = binding.switchView.isChecked
+            }
+        }
+    }
+
+    /**
+     * Flips the switch first, then calls the toggle listener, then runs the normal click. The
+     * accessibility event is sent by the normal click, so it also reflects a listener that sets
+     * the switch back. A disabled row or switch gets only the normal click.
+     */
+    override fun performClick(): Boolean {
+        val listener = switchToggleListener
+        if (listener == null || !rowTogglesSwitch || !isEnabled || !binding.switchView.isEnabled) {
+            return super.performClick()
+        }
+
+        val checked = !binding.switchView.isChecked
+        binding.switchView.isChecked = checked
+        listener(checked)
+
+        // The super call plays the click sound only if the row has a click listener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     /**
@@ -361,6 +434,40 @@
     }
 
     /**
+     * Lets the row handle clicks for the switch while a toggle listener is set and the switch is
+     * visible, and undoes that otherwise. For example, setting the switch GONE makes a row without
+     * a click listener as clickable as it was before.
+     */
+    private fun updateRowToggle() {
+        val active = switchToggleListener != null && binding.switchView.visibility == View.VISIBLE
+        // Without this check a second call would save the changed values over the original ones.
+        if (active == rowTogglesSwitch) {
+            return
+        }
+        rowTogglesSwitch = active
+
+        if (active) {
+            savedRowClickable = isClickable
+            savedSwitchClickable = binding.switchView.isClickable
+            savedSwitchFocusable = binding.switchView.isFocusable
+            savedSwitchImportance = binding.switchView.importantForAccessibility
+
+            isClickable = true
+            // A switch that is not clickable lets touches through to the row, so a tap on it also
+            // reaches performClick.
+            binding.switchView.isClickable = false
+            ViewHelper.setImportantForAccessibility(binding.switchView, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            ViewHelper.setFocusable(binding.switchView, false)
+        } else {
+            // A click listener set in the meantime still needs a clickable row.
+            isClickable = savedRowClickable || hasOnClickListeners()
+            binding.switchView.isClickable = savedSwitchClickable
+            ViewHelper.setImportantForAccessibility(binding.switchView, savedSwitchImportance)
+            ViewHelper.setFocusable(binding.switchView, savedSwitchFocusable)
+        }
+    }
+
+    /**
      * Either icon being visible selects iconMarginWithIcon, and otherwise iconMarginNoIcon. For
      * example, an avatar that is VISIBLE with the main icon GONE gives the with-icon margin and a
      * start anchored to avatarIcon.
